The print job tests never check how many copies the printer is asked for when the count is anything but one. The copy count is only read back from its field, and the product label check would also accept the same single label sent twice. Cover the count up to the data sent. For both product and sample labels, a typed or raised count must come out as that many copies. An emptied count on the product label must print the last count set, not simply one. The existing single-label jobs should insist on exactly one copy. A wrong count wastes label stock.

The copy count is the one number on the label screens that costs the seller material when it is wrong, and the tests stop short of it. They type into et_print_num, press btn_normal_up, and read the field back as "1". The label jobs that do reach the printer print with the count left alone. Nothing connects the two, so a screen that shows three and sends one would pass everything here.

The product label check is weaker than it looks. It asks that the sent text starts with "SIZE 70 mm,40 mm" and ends with "PRINT 1\r\n", with some content in between. If the button sends the whole label twice, the text still starts with the size, still holds the shop name and link, and still ends with "PRINT 1\r\n". Two labels come out of the printer and the test is satisfied. The sample label check is looser still: it looks only for the link and the picked field, and says nothing about a PRINT command.

The check of an emptied count has a gap of its own. It empties the field, raises it once to "1", empties it again, presses print and expects "1". One is what a screen would show if it kept the last count, and also what it would show if it always fell back to a single copy. To tell those two apart the last count has to be something other than one.

So I want a number taken from the sent data. The tests already turn that data into a string through sent, and the product check shows that a one-copy label closes with "PRINT 1\r\n". I add a helper, copies, that finds each "PRINT " followed by digits and "\r\n" and adds the digits up.

I sum instead of testing for endsWith("PRINT 3\r\n"), because there are two honest ways to print three labels: one command asking for three, or the label sent three times with one each. The tests should care that three come out, not which way the screen chooses. Both forms give 3 under the sum. A doubled single label gives 2, which the old check on the ending cannot see.

Taking the single-label job first, with sent text that holds one label closing with "PRINT 1\r\n": the present check passes, and copies gives 1, so the new check passes too. With the same label sent twice, the present check still passes, while copies gives 2 and the comparison with 1 fails. I put that comparison on both the product and the sample job and leave their existing content checks as they are.

For a raised count, I type "2" on the product label and press btn_normal_up once. The field must then read "3" and the sum must be 3. This goes through both ways of setting the count in one job, and a screen whose plus button updates the text but not the number it prints with would be caught by the second assertion. The first assertion is there so that a failure says whether the field or the sent data is at fault.

A second product case types "12" and prints straight away. Typing is a separate path from the plus button, and two digits matter for a field that probably reacts to each change of its text: a screen that keeps only the last digit would send 2, and one that never picks up typed text would send 1. Twelve is small enough that I expect no upper limit to interfere, though any limit on the screen still has to be checked when the test runs.

For the emptied count, I empty the field, press plus twice so that it shows "2", empty it again, and print. The field must show "2" afterwards and the sum must be 2. A screen that falls back to one copy gives "1" here and fails, which the present sequence cannot reveal. I leave the present sequence in place with its two expectations of "1", since it covers the smallest case and there is no reason to give that up.

The sample label has its own activity, PrintSampleActivity, so a correct count on the product screen proves nothing about it. I give it one copies case: type "4", raise it to "5", print, and expect 5. I pick the sample name for the first line there as well, as the existing sample job does, because the screen may want a field chosen before it prints, and the case should not fail for a reason that has nothing to do with the count.

Every one of these jobs goes through the same steps: press print, pair and connect through connect, press print again, and read what was sent. That sequence stands twice already and would stand six times. I move it into one helper, printed, which returns the sent text, and let the two existing jobs use it too. The order of the steps stays the same. The picking of the first line moves into a small helper for the same reason, and so does the cast needed to read et_print_num, which otherwise grows with every new case.

I considered giving connect the job of pressing print a second time, but connect is about the pairing, and hiding a print inside it would make it harder to see what causes the sent data. Counting the entries of getSentData is no better: one entry is a chunk of bytes, and nothing here says that a chunk equals a label. The printer's own command is the only thing in the data that states a quantity.

There are a few assumptions to confirm by running the jobs. The pattern expects a bare number between "PRINT " and the line end, which the product label shows for one copy; the sample label probably uses the same form, but its present check does not prove it. If it wrote the command differently, copies would return 0 and the test would fail loudly instead of passing by mistake. The emptied case also relies on the first press of print going on to the pairing dialog once the count is restored, which is probably so.

Only the tests change, so the app itself behaves as before. The additions need Matcher and Pattern from the standard library and nothing else. Taken together, the cases pin down that one means one on both screens, that typed and raised counts reach the printer whole, and that an emptied product count means the last one set and not a default.

@@ -22,6 +22,8 @@
 
 import java.nio.charset.Charset;
 import java.util.Collections;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.gson.Gson;
 
@@ -44,10 +46,8 @@
     public void productLabelPrintedAfterConnecting() {
         PosprinterService.PrinterBinder printer = printer("Printer_001");
         PrintQRCodeNewActivity print = peonyLabel();
-        click(print, R.id.btn_sure_print_new);
-        connect(print, "1", "Printer_001");
-        click(print, R.id.btn_sure_print_new);
-        String sent = sent(printer);
+        String sent = printed(print, printer, "1", "Printer_001");
+        assertEquals(sent, 1, copies(sent));
         assertTrue(sent, sent.startsWith("SIZE 70 mm,40 mm") && sent.contains("花样面料坊") && sent.contains("/item/8\"")
                 && sent.contains("原创花型 牡丹") && sent.endsWith("PRINT 1\r\n"));
     }
@@ -80,10 +80,47 @@
         PrintQRCodeNewActivity print = peonyLabel();
         type(print, R.id.et_print_num, "");
         click(print, R.id.btn_normal_up);
-        assertEquals("1", ((TextView) print.findViewById(R.id.et_print_num)).getText().toString());
+        assertEquals("1", shownCount(print));
         type(print, R.id.et_print_num, "");
         click(print, R.id.btn_sure_print_new);
-        assertEquals("1", ((TextView) print.findViewById(R.id.et_print_num)).getText().toString());
+        assertEquals("1", shownCount(print));
+    }
+
+    /** Job 26: a typed copy count raised with the plus button is the number of copies asked of the printer. */
+    @Test
+    public void productLabelPrintedInRaisedCopies() {
+        PosprinterService.PrinterBinder printer = printer("Printer_001");
+        PrintQRCodeNewActivity print = peonyLabel();
+        type(print, R.id.et_print_num, "2");
+        click(print, R.id.btn_normal_up);
+        assertEquals("3", shownCount(print));
+        String sent = printed(print, printer, "1", "Printer_001");
+        assertEquals(sent, 3, copies(sent));
+    }
+
+    /** Job 26: a copy count of two digits that is only typed reaches the printer whole. */
+    @Test
+    public void productLabelPrintedInTypedCopies() {
+        PosprinterService.PrinterBinder printer = printer("Printer_001");
+        PrintQRCodeNewActivity print = peonyLabel();
+        type(print, R.id.et_print_num, "12");
+        String sent = printed(print, printer, "1", "Printer_001");
+        assertEquals(sent, 12, copies(sent));
+    }
+
+    /** Job 26: a copy count emptied after it was raised to two prints the two copies last set, not a single one. */
+    @Test
+    public void emptiedCopyCountPrintsLastCount() {
+        PosprinterService.PrinterBinder printer = printer("Printer_001");
+        PrintQRCodeNewActivity print = peonyLabel();
+        type(print, R.id.et_print_num, "");
+        click(print, R.id.btn_normal_up);
+        click(print, R.id.btn_normal_up);
+        assertEquals("2", shownCount(print));
+        type(print, R.id.et_print_num, "");
+        String sent = printed(print, printer, "1", "Printer_001");
+        assertEquals("2", shownCount(print));
+        assertEquals(sent, 2, copies(sent));
     }
 
     /** Job 26: a fabric sample's detail prints its label with the picked field on the portable printer, connected despite its other name. */
@@ -91,14 +128,9 @@
     public void sampleLabelPrinted() {
         PosprinterService.PrinterBinder printer = printer("BT-Label");
         PrintSampleActivity print = sampleLabel();
-        click(print, R.id.btn_first_line);
-        View fields = popup();
-        lay(fields);
-        tap(fields, "样品名称");
-        click(print, R.id.btn_sure_print_new);
-        connect(print, "2", "BT-Label");
-        click(print, R.id.btn_sure_print_new);
-        String sent = sent(printer);
+        pickFirstLine(print, "样品名称");
+        String sent = printed(print, printer, "2", "BT-Label");
+        assertEquals(sent, 1, copies(sent));
         assertTrue(sent, sent.contains("/fabric-info/1\"") && sent.contains("\"样品名称：全棉府绸\""));
     }
 
@@ -120,7 +152,28 @@
         PrintSampleActivity print = sampleLabel();
         type(print, R.id.et_print_num, "");
         click(print, R.id.btn_normal_up);
-        assertEquals("1", ((TextView) print.findViewById(R.id.et_print_num)).getText().toString());
+        assertEquals("1", shownCount(print));
+    }
+
+    /** Job 26: the sample label's copy count, typed and raised, is the number of copies asked of the printer. */
+    @Test
+    public void sampleLabelPrintedInRaisedCopies() {
+        PosprinterService.PrinterBinder printer = printer("BT-Label");
+        PrintSampleActivity print = sampleLabel();
+        pickFirstLine(print, "样品名称");
+        type(print, R.id.et_print_num, "4");
+        click(print, R.id.btn_normal_up);
+        assertEquals("5", shownCount(print));
+        String sent = printed(print, printer, "2", "BT-Label");
+        assertEquals(sent, 5, copies(sent));
+    }
+
+    /** Picks the field the first line of the sample label prints. */
+    private void pickFirstLine(PrintSampleActivity print, String field) {
+        click(print, R.id.btn_first_line);
+        View fields = popup();
+        lay(fields);
+        tap(fields, field);
     }
 
     /** Job 26: a bonded printer whose name the phone has not read yet connects after the model warning. */
@@ -164,6 +217,29 @@
         return binder;
     }
 
+    /** The copy count a label screen shows. */
+    private static String shownCount(Activity print) {
+        return ((TextView) print.findViewById(R.id.et_print_num)).getText().toString();
+    }
+
+    /** Presses print, connects the bonded printer the screen asks for, presses print again and returns what was sent. */
+    private static String printed(Activity print, PosprinterService.PrinterBinder printer, String printerType, String name) {
+        click(print, R.id.btn_sure_print_new);
+        connect(print, printerType, name);
+        click(print, R.id.btn_sure_print_new);
+        return sent(printer);
+    }
+
+    /** The copies asked of the printer in all, whether one PRINT command asks for them or several do. */
+    private static int copies(String sent) {
+        Matcher command = Pattern.compile("PRINT (\\d+)\r\n").matcher(sent);
+        int copies = 0;
+        while (command.find()) {
+            copies += Integer.parseInt(command.group(1));
+        }
+        return copies;
+    }
+
     private static String sent(PosprinterService.PrinterBinder printer) {
         StringBuilder out = new StringBuilder();
         for (byte[] b : printer.getSentData()) {
